The command-line runner for the collective-subject update can only ever send one fixed request. The client code, the internal id and the street number are written into the source, and the arguments passed to the program are ignored. Trying another record or another street number means editing and rebuilding.

The runner should accept these three values as optional positional arguments. With no arguments it must send exactly the same request as today. A malformed or non-positive id, or too many arguments, should print a short usage message and exit with a distinct status, without calling the service.

Today `main` builds a `WsdtoSoggettoCollettivoRequest` and fills it with three literals just before the call: `setClient("UBUY-WS")`, `setIdInterno(new Long(156979))` and `setCivicoSede("17")`. The `args` parameter is never read. The runner is a small command-line tool whose only job is to send one modification, yet the only thing that can vary at run time is the server, through the `wsac.server` property. Every other input requires editing the source. That gap is what I want to close.

My plan is to read the three values from the positional arguments, in the order the request is filled: client, internal id, street number. Any argument that is missing falls back to the current literal. I will lift those literals into private constants at the top of the class so the defaults stay in one visible place. Running without arguments must keep sending the same request, because the program's test runs this class and expects "ok! -- null". That output depends only on a successful call and on `msg` still being null, and neither of those changes.

I considered adding more system properties, in the style of `wsac.server`. Positional arguments fit better. The values describe the single record being changed on this run, not the environment, and `main` already receives `args` without using them. Named flags would mean writing a small parser, which is more than three optional values need.

Only the internal id needs any interpretation. It goes through a helper that trims the text and parses it with `Long.parseLong`, and it rejects values that are not numbers or are not positive, since an internal id of zero or less cannot name a record. A fourth argument is also rejected, so a mistyped command line is not quietly half-used. Both cases go to a usage helper. It prints the problem and a usage line to standard error and exits with status 2. That keeps them apart from status 1, which already means the service returned an `ApplicationException_Exception`. The client and the street number are passed through as given. The service is the right judge of those strings, and I do not want to invent rules for them.

The argument handling sits right after the request object is created, which is before the port is obtained and before the request context is filled. A bad command line therefore exits without building the service or touching the network. Because the usage helper always calls `System.exit`, the `return null` after it in the id parser is never reached. It is there only so the method compiles. The same does not apply to returning the parsed value after the non-positive check, which is reached for every positive id.

A few concrete cases. With no arguments, both the current and the new code send client "UBUY-WS", id 156979 and street number "17", and on success they print "ok! -- null". With the arguments `UBUY-WS 200 5`, the current code still sends 156979 and "17", which silently ignores the user. The new code sends 200 and "5". With the arguments `UBUY-WS abc`, the current code sends the fixed request anyway. The new code prints "idInterno is not a number: abc" followed by the usage line, and exits with status 2 without calling the service. With the arguments `X 0`, it reports that the id must be positive.

The class header comment describes how the request is filled and lists the exit statuses, so it has to mention the arguments and the new status 2. The comment above the final `System.exit(0)` still holds, because a caught fault still exits with status 1 before that point. Nothing about the endpoint, the credentials or the request-context keys changes.

The existing test should keep passing untouched, since it runs without arguments. Tests worth adding would pass three arguments against the stand-in service and check that the request it receives carries those values. A non-numeric id and a fourth argument should each produce the usage text with status 2 and no service call. Whether the stand-in can capture exit codes and request contents still has to be checked, but those are the behaviours to pin down.

@@ -1,6 +1,8 @@
 /*
  * Runs one update call against the collective-subject web service from the command line. It fills
- * a request object with a client code, an internal id and a street number. It then points the
+ * a request object with a client code, an internal id and a street number, taken from the first
+ * three command-line arguments when given and from built-in defaults otherwise; a bad id or too
+ * many arguments prints a usage line and exits with status 2 before any call. It then points the
  * service port at an endpoint built from the wsac.server system property and passes a username and
  * password through the request context. The process exits with status 0 on success, or prints the
  * fault message and exits with status 1.
@@ -19,10 +21,24 @@
 
 public class MainTest 
 {
+	private static final String DEFAULT_CLIENT = "UBUY-WS";
+	private static final long DEFAULT_ID_INTERNO = 156979L;
+	private static final String DEFAULT_CIVICO_SEDE = "17";
+	
 	public static void main(String[] args) throws AxisFault, ServiceException 
 	{
 		
 		WsdtoSoggettoCollettivoRequest dtoModifica = new WsdtoSoggettoCollettivoRequest();
+		
+		// Optional arguments: client code, internal id, street number. Missing ones keep the
+		// defaults, so running without arguments sends the same request as before.
+		if (args.length > 3)
+		{
+			printUsage("too many arguments: " + args.length);
+		}
+		String client = args.length > 0 ? args[0] : DEFAULT_CLIENT;
+		Long idInterno = args.length > 1 ? parseIdInterno(args[1]) : new Long(DEFAULT_ID_INTERNO);
+		String civicoSede = args.length > 2 ? args[2] : DEFAULT_CIVICO_SEDE;
 		
 			String wsUrl = System.getProperty("wsac.server", "https://ws.example") + "/ws-ac/ws/private/SoggettoCollettivo";
 			String username = "WS_CLIENT";
@@ -41,9 +57,9 @@
 	   		{
 	   			
 	   			
-	   			dtoModifica.setClient("UBUY-WS");
-	   			dtoModifica.setIdInterno(new Long(156979));
-	   			dtoModifica.setCivicoSede("17");
+	   			dtoModifica.setClient(client);
+	   			dtoModifica.setIdInterno(idInterno);
+	   			dtoModifica.setCivicoSede(civicoSede);
 	   			
 	   			// Any result is discarded; only ApplicationException_Exception is caught, so other
 	   			// runtime failures escape main with a stack trace.
@@ -68,4 +84,30 @@
 			System.exit(0);
 	}
 	
+	private static Long parseIdInterno(String value)
+	{
+		try
+		{
+			long id = Long.parseLong(value.trim());
+			if (id <= 0)
+			{
+				printUsage("idInterno must be a positive number: " + value);
+			}
+			return new Long(id);
+		}
+		catch (NumberFormatException e)
+		{
+			printUsage("idInterno is not a number: " + value);
+			// Not reached: printUsage exits.
+			return null;
+		}
+	}
+	
+	private static void printUsage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("usage: MainTest [client [idInterno [civicoSede]]]");
+		System.exit(2);
+	}
+	
 }
